When a write to the server fails, the client only prints a stack trace. The session still counts as connected and later messages keep going to a broken stream. With encryption on, the key stream position has already moved past bytes that never arrived, so the two ends can no longer agree.

Teardown has a similar flaw. If closing the socket throws, the streams stay open and none of the worker threads are stopped.

A failed send should end the session once, cleanly, and tell the listener, the same way a failed connect does. Teardown should always release everything. Callers should be able to see how many sends have failed.

Today `sendMessage` is a synchronized method that writes one framed message. It writes the type byte, then the length, then the payload, and then flushes. Every `IOException` in that sequence is caught, printed with `printStackTrace`, and forgotten. Nothing in the method changes `connected`, clears the queue or tells anyone. For the rest of the program the session looks healthy, so the next queued message goes to the same failed `output`.

With encryption this is worse than a lost message. Each call to `nextKeyByte` moves `receiveKey` forward by one step before anything reaches the wire. The payload is also enciphered in place before `output.write(payload)` runs. By the time a write throws, the send-side key position has moved past bytes the server never got. Even if the stream recovered, every later byte would be enciphered at the wrong offset. So the only sensible answer to a write failure is to end the session rather than try again.

Take a concrete case. An encrypted message has a three-byte payload, and `output.write(payload)` throws. Under the present lines the cipher position has already moved past the type byte, the two length bytes if they were enciphered, and all three payload bytes. `bytesSent` is unchanged because its increment comes after the write. The stack trace is printed, and the next message is written straight after it with the shifted key. Under the new lines the same failure raises the new public counter `sendFailures` to one. The session is then shut down through `shutdown()`, and the listener gets `onConnectionFailed()` exactly once.

The program already has a pattern for this. The connect task calls `session.shutdown()` and then `session.listener.onConnectionFailed()` when it gives up. The read loop calls `resetOf` when reading fails. The write side is the only path with no failure route at all. I am copying the connect task's pattern rather than the read loop's bare reset. A failed write means the link is gone, and the listener needs to hear about it just as it does when connecting fails.

The structure is straightforward. The current body becomes a synchronized `writeMessage` that returns the caught `IOException`, or null on success. It still prints the stack trace, so the console output stays the same. `sendMessage` itself is no longer synchronized and only calls `writeMessage`. If an error comes back, it hands it to `handleSendFailure`. `sendMessageOf` and every other caller keep the same signature.

The failure handling runs outside the output lock on purpose. `shutdown()` calls `Settings2.session.stop()`, whose locking I would rather not nest inside the send monitor. It also calls `reset()`, which closes `output` and interrupts threads. Doing that while holding the monitor that other sending threads wait on invites a deadlock.

More than one failure can arrive at once. A writer and the connect thread could both fail, or one writer could fail twice before the teardown lands. So `handleSendFailure` always raises `sendFailures`, but it only tears down after `claimSendFailure` succeeds. That synchronized check passes only when the session is connected and not already shutting down. It then sets `shuttingDown` to true, so a second failure, or a `connect()` call in the meantime, sees a shutdown in progress. `connect()` already refuses to start while `shuttingDown` is set, so a call made before `reset()` restores its idle value is simply skipped.

The listener can still be unset, so it is read once into a local and checked for null before the call. `sendFailures` is never reset. It builds up across sessions like `errorCount` and `bytesSent`, which `reset()` also leaves alone.

One case I leave as it is. The connect task sends its first packet through `sendMessageOf`, and at that point the session is probably not yet marked connected. A failure there is counted but does not trigger teardown. The connect task keeps its own handling, and the listener is not notified twice for one failed attempt.

The second half of the work is `reset()`. It is what `shutdown()` relies on, and a broken socket is exactly when it misbehaves. All of its closing happens in one `try`. If `socket.close()` throws, `socket` is never set to null, the output and input streams stay open, none of the four threads is interrupted, and `System.gc()` is skipped. That is the normal situation after a write error, so making send failures end the session is pointless unless teardown also survives a failing close.

For example, suppose `socket.close()` throws in the present code. `readerThread`, `pingThread`, `connectThread` and `writerThread` all keep their references and keep running. With the new lines each resource is closed in its own step. `closeSocket` closes the socket and always sets the field to null. `closeStreams` closes the output first and then the input, each in its own catch, and sets each to null. A small `stopThread` helper interrupts a live thread and swallows any exception, after which `reset()` sets that thread's field to null. The order stays the same: socket, output, input, then the reader, ping, connect and writer threads.

I considered skipping the interrupt when the target is the current thread, since a send failure on the writer thread now interrupts itself through `reset()`. I decided against it. The read loop already does the same thing to itself through `resetOf`, and changing that would alter behaviour the read loop may depend on. Setting the writer's own interrupt flag is harmless. Once `reset()` empties the queue, the drain loop finds nothing left to send.

The state changes at the top of `reset()` stay where they are: clearing `keyStream`, resetting both key positions and the flags, and emptying `outQueue`.

Tests should check several things. A stream whose write throws increments `sendFailures` on every attempt but calls `onConnectionFailed` only once while the session is connected. A failure while not connected only counts and leaves the threads alone. A `SocketConnection` whose `close()` throws still ends with `socket`, `output` and `input` null and all four thread fields null, with live threads interrupted. A successful send still returns without touching any of this and still adds the same amount to `bytesSent` as before.

@@ -20,6 +20,7 @@
 	public boolean shuttingDown;
 	public int errorCount;
 	public int bytesSent;
+	public int sendFailures;
 	boolean encrypted;
 	private byte sendKey;
 	private byte receiveKey;
@@ -66,6 +67,19 @@
 		if (opFlag != opFlag) {
 		}
 		this.listener = listener;
+	}
+
+	private void closeSocket() {
+		if (opFlag != opFlag) {
+		}
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (Exception e) {
+			}
+
+			this.socket = null;
+		}
 	}
 
 	private static void initStrings() {
@@ -143,6 +157,28 @@
 		e.outQueue = queue;
 	}
 
+	private void closeStreams() {
+		if (opFlag != opFlag) {
+		}
+		if (this.output != null) {
+			try {
+				this.output.close();
+			} catch (Exception e) {
+			}
+
+			this.output = null;
+		}
+
+		if (this.input != null) {
+			try {
+				this.input.close();
+			} catch (Exception e) {
+			}
+
+			this.input = null;
+		}
+	}
+
 	private static void initConstants() {
 		if (opFlag != opFlag) {
 		}
@@ -161,6 +197,19 @@
 		if (opFlag != opFlag) {
 		}
 		return instance;
+	}
+
+	private static void stopThread(Thread thread) {
+		if (opFlag != opFlag) {
+		}
+		if (thread != null) {
+			try {
+				if (thread.isAlive()) {
+					thread.interrupt();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	static {
@@ -207,61 +256,35 @@
 		this.shuttingDown = constants[0] != 0;
 		this.outQueue.removeAllElements();
 
+		this.closeSocket();
+		this.closeStreams();
+		stopThread(this.readerThread);
+		this.readerThread = null;
+		stopThread(this.pingThread);
+		this.pingThread = null;
+		stopThread(this.connectThread);
+		this.connectThread = null;
+		stopThread(this.writerThread);
+		this.writerThread = null;
+
 		try {
-			if (this.socket != null) {
-				this.socket.close();
-				this.socket = null;
-			}
-
-			if (this.output != null) {
-				this.output.close();
-				this.output = null;
-			}
-
-			if (this.input != null) {
-				this.input.close();
-				this.input = null;
-			}
-
-			if (this.readerThread != null) {
-				if (this.readerThread.isAlive()) {
-					this.readerThread.interrupt();
-				}
-
-				this.readerThread = null;
-			}
-
-			if (this.pingThread != null) {
-				if (this.pingThread.isAlive()) {
-					this.pingThread.interrupt();
-				}
-
-				this.pingThread = null;
-			}
-
-			if (this.connectThread != null) {
-				if (this.connectThread.isAlive()) {
-					this.connectThread.interrupt();
-				}
-
-				this.connectThread = null;
-			}
-
-			if (this.writerThread != null) {
-				if (this.writerThread.isAlive()) {
-					this.writerThread.interrupt();
-				}
-
-				this.writerThread = null;
-			}
-
 			System.gc();
 		} catch (Exception e) {
 		}
 
 	}
 
-	private synchronized void sendMessage(PacketBuffer message) {
+	private void sendMessage(PacketBuffer message) {
+		if (opFlag != opFlag) {
+		}
+		IOException failure = this.writeMessage(message);
+		if (failure != null) {
+			this.handleSendFailure(failure);
+		}
+	}
+
+	// Writes one framed message; returns the write error instead of swallowing it so the caller can end the session.
+	private synchronized IOException writeMessage(PacketBuffer message) {
 		if (opFlag != opFlag) {
 		}
 		byte[] payload = message.getBytes();
@@ -303,8 +326,10 @@
 			this.output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return e;
+		}
+
+		return null;
 	}
 
 	// Decodes an obfuscated string; returns an empty string when the checksum does not match.
@@ -343,10 +368,37 @@
 		e.sendMessage(message);
 	}
 
+	// A failed write leaves the stream and the key position unusable, so the session is ended once and the listener told.
+	private void handleSendFailure(IOException e) {
+		if (opFlag != opFlag) {
+		}
+		++this.sendFailures;
+		if (!this.claimSendFailure()) {
+			return;
+		}
+
+		this.shutdown();
+		ImageDecoder current = this.listener;
+		if (current != null) {
+			current.onConnectionFailed();
+		}
+	}
+
 	final public boolean isConnected() {
 		if (opFlag != opFlag) {
 		}
 		return this.connected;
+	}
+
+	private synchronized boolean claimSendFailure() {
+		if (opFlag != opFlag) {
+		}
+		if (!this.connected || this.shuttingDown) {
+			return false;
+		}
+
+		this.shuttingDown = true;
+		return true;
 	}
 
 	static void setOutput(SocketClient e, DataOutputStream output) {
